The splash window's progress line only ever grows. It is painted straight onto the cached image, so a lower progress value leaves the old length on screen. A value above the maximum draws past the right edge of the window. A maximum of 0 makes the scale infinite. The total also cannot change once the window exists, which is awkward when the number of loading steps is only known later. The bar should always show the current progress as a fraction of the current maximum. That fraction stays within the bar's own length, on a visible track.

Today the constructor works out `textWidth` from the title font, or 76 when that fails, and adds 32. It sets `windowWidth` 20 wider and computes `scale` once as `(float)textWidth / maxProgress`. The `maxProgress` argument itself is then dropped. It is only kept inside `scale`, so nothing can tell later what the maximum was or change it.

The paint method builds `offscreenImage` on the first call. It paints the brand background, the two W letters, the T, and the "WebAssistant" string onto it, then sets the two-pixel `outlineStroke`. After that, every paint draws a line from x 10 to `10 + (int)(scale * progress)` at y 39 onto that same cached image and copies it to the screen. Because the line goes into the cache, every length ever drawn stays there. The existing comment admits it: a lower progress does not shorten the line.

Two more problems follow from the plain `(int)(scale * progress)`. Nothing clamps it, so a progress above the maximum draws past the bar. The bar ends at `10 + textWidth`, while the window is only `textWidth + 20` wide. Take the fallback width: `textWidth` is 108, the window is 128 wide, and `maxProgress` is 10. Then `scale` is 10.8. A progress of 15 gives a line of 162 pixels, ending at x 172, well outside the window. With `maxProgress` 0, `scale` is Infinity. At progress 0 the product is NaN, which casts to 0. At progress 1 the product casts to `Integer.MAX_VALUE`, and `10 + line` overflows to a negative x. The line then runs to the left instead of being absent.

What I want is a bar whose drawn length is a pure function of the current `progress` and the current maximum. It should be redrawn from scratch each time, and the maximum should be changeable after construction. The cleanest way to get that is to split the cached picture in two. One image holds only the static parts: background, letters, title, and the empty track. It is built once and never drawn on again. `offscreenImage` stays the frame that is copied to the screen. On every paint it is refilled by drawing the static image into it, then the white progress line on top, and then it is blitted as before. The screen update stays flicker-free, since `update` still calls `paint` directly and the composition happens off screen. Nothing accumulates, because the frame is overwritten with the clean background every time.

I considered simply repainting the brand-coloured strip under the line before drawing it. That would avoid a second image, but it would couple the progress code to the exact pixel layout of the letters and text. The W and T glyphs come close to y 39 (the W second row goes to y 31, the T reaches y 31). Any later tweak to the art would silently be painted over. Keeping a separate static image costs one extra 128-by-50 buffer and keeps the two concerns apart. It also lets me draw a darker track along the full bar length into the static image. The user then sees how far there is to go rather than a line growing into empty red. For that I add a `trackColor` of a darker red next to `brandColor`, drawn with the same `outlineStroke` from x 10 to `10 + textWidth`.

The length computation moves into a small private helper. It returns 0 when `progress` is 0 or less, or when the maximum is 0 or less. It returns `textWidth` when `progress` reaches or exceeds the maximum. Otherwise it returns `(int)(scale * progress)`. Clamping at both ends means the line always stays between x 10 and `10 + textWidth`, that is between 10 and 118 in the fallback case, inside the 128-pixel window. The paint method then draws the line only when that length is positive. With the butt-capped two-pixel stroke, a zero-length line would draw nothing anyway. The explicit check just makes the intent obvious.

To keep the maximum, I add a public `maxProgress` field next to `progress`, in the same plain public-field style the class already uses. The scale calculation also moves into a helper that yields 0 instead of Infinity when the maximum is not positive. The constructor stores the argument and calls that helper. A new public `setMaxProgress` stores a new value, recomputes `scale`, and repaints, mirroring how `setProgress` stores and repaints. Users of the window have to call it by that name. `scale` stays a public field with the same meaning for any positive maximum: textWidth pixels per maxProgress units.

Callers keep working unchanged. The only use I know of elsewhere holds a `SplashWindow` in a public field of the session state. The constructor signature, `close`, `increment`, `setProgress`, and all existing public fields keep their names and types. `setProgress` still stores the value unclamped in `progress`, so `increment` keeps counting as before even beyond the maximum. Only the drawing clamps. For a positive maximum and a progress that only rises within range, the picture is the same white line as today, now with the darker track behind its unfilled part.

Now the examples under the new lines. With `textWidth` 108 and maximum 10, progress 5 gives 54, as before. Calling `setProgress(3)` afterwards now shows a 32-pixel line (3 × 10.8 = 32.4, truncated). The old code kept showing 54. Progress 15 gives 108, a line ending at x 118. A window constructed with maximum 0 draws no line whatever the progress, because `scale` is 0 and the helper returns 0. A later `setMaxProgress(20)` sets `scale` to 5.4, so progress 4 then draws 21 pixels.

The first-paint block keeps its immediate `g.fillRect` with `brandColor` and still creates `offscreenImage` and its `Graphics2D`. The stroke is now set on that graphics right away, because the static drawing has moved into a separate builder method. That method creates its own image, draws everything the old first-paint block drew plus the track, disposes its own graphics, and returns the image. The white colour must be set on `offscreenGraphics` before every line. The static image is drawn into the frame with `drawImage`, which does not reset the colour. But setting it explicitly each time keeps the line's colour independent of anything drawn before.

Comments that become false need mending. The constructor's doc says `maxProgress` must be above 0, otherwise the division gives Infinity. It now has to say that a maximum of 0 or less yields a scale of 0 and no line until a positive maximum is set. The paint doc says the line is drawn onto the cache and a lower progress does not shorten it. That has to describe the new behaviour: the static parts are cached, and each paint composes them with a line clamped to the bar, so the line always matches the current progress. The `update` comment stays accurate.

Edge cases beyond the examples: negative progress draws nothing rather than a leftward line. A progress exactly equal to the maximum fills the bar to exactly `textWidth` without float rounding, because the helper returns `textWidth` directly. A maximum changed downward below the current progress fills the bar completely. A repaint that arrives before the first paint finds `offscreenImage` null and builds both images, exactly as the first paint did before.

A test should pin down the helper's results for 0, mid-range, equal-to-maximum, above-maximum and negative progress. It should also check that `scale` is 0 rather than Infinity for a maximum of 0, and that `setMaxProgress` updates `scale`. Pixel checks on `offscreenImage` after painting a high then a low progress would confirm that the white line really shortens and that the track colour shows beyond it.

@@ -15,8 +15,8 @@
 	
 	/**
 	 * Example: a fallback width of 76 gives textWidth 108 and a window 128 wide. scale maps
-	 * maxProgress to textWidth pixels, so maxProgress must be above 0; at 0 the float division
-	 * gives Infinity.
+	 * maxProgress to textWidth pixels; a maxProgress of 0 or less gives a scale of 0, so no
+	 * line is drawn until setMaxProgress is called with a positive value.
 	 */
 	public SplashWindow(int maxProgress) {
 		super(new Frame("MM3-WebAssistant"));
@@ -27,7 +27,8 @@
 		}
 		textWidth += 32;
 		this.windowWidth = textWidth + 20;
-		this.scale = (float)textWidth / maxProgress;
+		this.maxProgress = maxProgress;
+		updateScale();
 		setSize(this.windowWidth, 50);
 		Dimension dim = getToolkit().getScreenSize();
 		// Centres the 50-pixel-high window, clamped to the top-left corner on small screens.
@@ -43,31 +44,27 @@
 	}
 
 	/**
-	 * The first paint builds the cached image once. Later paints only lengthen the progress line
-	 * and copy the image. The line is drawn onto the cache, so a lower progress does not shorten
-	 * it.
+	 * The first paint builds the static background image once. Every paint then copies that
+	 * background into the offscreen frame, draws the progress line clamped to the bar on top
+	 * and copies the frame, so the line always matches the current progress.
 	 */
 	public final void paint(Graphics g) {
 		super.paint(g);
 		if(offscreenImage == null) {
 			g.setColor(brandColor);
 			g.fillRect(0, 0, windowWidth, 50);
+			backgroundImage = createBackground();
 			offscreenImage = createImage(windowWidth, 50);
 			offscreenGraphics = (Graphics2D)offscreenImage.getGraphics();
-			Graphics2D og = offscreenGraphics;
-			og.setColor(brandColor);
-			og.fillRect(0, 0, windowWidth, 50);
-			og.setColor(Color.white);
-			drawLetterW(og, 10, 10);
-			drawLetterW(og, 10, 22);
-			drawLetterT(og, 24, 10);
-			og.setFont(titleFont);
-			og.drawString("WebAssistant", 42, 31);
-			og.setStroke(outlineStroke);
+			offscreenGraphics.setStroke(outlineStroke);
 		}
 		if(offscreenGraphics != null) {
-			int line = (int)(scale * progress);
-			offscreenGraphics.drawLine(10, 39, 10 + line, 39);
+			offscreenGraphics.drawImage(backgroundImage, 0, 0, this);
+			offscreenGraphics.setColor(Color.white);
+			int line = progressLength();
+			if(line > 0) {
+				offscreenGraphics.drawLine(10, 39, 10 + line, 39);
+			}
 			g.drawImage(offscreenImage, 0, 0, this);
 		}
 	}
@@ -76,6 +73,28 @@
 	 * Calls paint directly, so the window is not cleared before each repaint.
 	 */
 	public final void update(Graphics g) {paint(g);}
+
+	/**
+	 * Draws everything that does not change with progress: background, letters, title and
+	 * the empty track of the progress bar.
+	 */
+	private final Image createBackground() {
+		Image image = createImage(windowWidth, 50);
+		Graphics2D og = (Graphics2D)image.getGraphics();
+		og.setColor(brandColor);
+		og.fillRect(0, 0, windowWidth, 50);
+		og.setColor(Color.white);
+		drawLetterW(og, 10, 10);
+		drawLetterW(og, 10, 22);
+		drawLetterT(og, 24, 10);
+		og.setFont(titleFont);
+		og.drawString("WebAssistant", 42, 31);
+		og.setStroke(outlineStroke);
+		og.setColor(trackColor);
+		og.drawLine(10, 39, 10 + textWidth, 39);
+		og.dispose();
+		return image;
+	}
 
 	/**
 	 * Draws 12 vertical lines, one pixel apart, down to starty+9 or starty+3.
@@ -110,6 +129,19 @@
 		g.drawLine(startx, starty + 21, startx + 8, starty + 21);
 	}
 
+	/**
+	 * Length of the progress line in pixels, between 0 and textWidth.
+	 */
+	private final int progressLength() {
+		if(progress <= 0 || maxProgress <= 0) {return 0;}
+		if(progress >= maxProgress) {return textWidth;}
+		return (int)(scale * progress);
+	}
+
+	private final void updateScale() {
+		this.scale = maxProgress > 0 ? (float)textWidth / maxProgress : 0f;
+	}
+
 	public final void increment() {setProgress(this.progress + 1);}
 	
 	public final void setProgress(int progress) {
@@ -117,16 +149,25 @@
 		repaint();
 	}
 	
+	public final void setMaxProgress(int maxProgress) {
+		this.maxProgress = maxProgress;
+		updateScale();
+		repaint();
+	}
+	
 	public int progress;
 	public Graphics2D offscreenGraphics;
 	public Image offscreenImage; 
 	public float scale;
+	public int maxProgress;
+	private Image backgroundImage;
 	public final static Stroke outlineStroke = new BasicStroke(2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
 	/**
 	 * The font name is used as written; an unknown family falls back to a default font.
 	 */
 	public final static Font titleFont = new Font("Hevetica", Font.PLAIN, 15);
 	public final static Color brandColor = new Color(153, 0, 0);
+	public final static Color trackColor = new Color(102, 0, 0);
 	public int textWidth;
 	public int windowWidth = 130;
 }
